Whenever the image picker opens, every image starts unchecked, even if the user has already picked some. Going back in to add or change one picture means choosing the whole set again. The selected-count label is also never filled in when the screen opens, and it can fall out of step with the checkboxes after the activity is recreated.

The picker should accept the paths the caller already holds under the existing "img_path_list" extra and open with those images checked, never more than the upload limit. The count label should match the checked items from the moment the screen appears.

The activity gathers every image path from `ImageManager.bucketList` into `paths`, shows them in a multiple-choice `ListView`, and enforces `QuestionActivity.limit_uploadimage_count` when an item is tapped. On done, it returns the checked paths as "img_path_list" along with "image_count". Nothing reads the incoming intent, though. Each launch starts with nothing checked, whatever the caller already holds. The only place `choseCount` gets text is inside `onItemClick`, so until the first tap the label shows whatever the layout declares.

The natural way for a caller to hand over its current choice is the key the picker already uses for its result, "img_path_list". Round-tripping one key is simpler than inventing a second one, and an intent without the extra checks nothing, as today. A separate "initial selection" key would only give callers two names for the same list.

I put the pre-checking in a small private method. It builds a `HashSet` from the incoming list and walks `paths` in order. For each match it calls `listView.setItemChecked(i, true)`, stopping once the count reaches `QuestionActivity.limit_uploadimage_count`. Walking `paths` rather than the incoming list means paths that no longer exist on the device are dropped silently, because they have no row to check. A null or empty extra returns at once. `setItemChecked` does not fire `onItemClick`, so the limit toast cannot appear during pre-selection. The loop bound itself keeps the checked count within the limit, so the existing over-limit branch in the click handler never sees an invalid starting state.

Pre-selection should only happen on a fresh start, when `savedInstanceState == null`. After a rotation, `ListView` restores its own checked positions in `onRestoreInstanceState`, and that would overwrite whatever `onCreate` set anyway. Checking the intent again would also undo changes the user made before rotating. The `TextView` does not keep its text across recreation by default, so I override `onRestoreInstanceState`: it calls super first, so the list's checked state is back in place, then refreshes the label.

The count refresh is currently inlined in `onItemClick` as `choseCount.setText(String.valueOf(listView.getCheckedItemCount()))`. I move that into one private `updateChoseCount()` and call it from the click handler, once at the end of setup, and after restore. Three copies of the same expression would be the first thing to drift.

For an example, say `paths` is [a.jpg, b.jpg, c.jpg] and the caller passes "img_path_list" = [a.jpg, c.jpg]. Today the list opens with no rows checked and the label shows the layout's default text. Pressing done straight away returns an empty list with "image_count" 0, which wipes out the caller's selection. With the new code, positions 0 and 2 are checked, the label reads "2", and pressing done at once returns [a.jpg, c.jpg] with "image_count" 2. If the caller passes more matching paths than the limit, only the first ones in `paths` order are checked, up to the limit. With no extra at all, nothing is checked and the label reads "0" instead of the layout text. That last difference is the only one visible to a caller that passes nothing.

The class comment says only that images are picked up to the limit. I extend it to mention that the picker accepts an existing selection through "img_path_list", so the comment stays accurate. I need `java.util.HashSet` and `java.util.Set` imports for the lookup.

A test should launch the activity with "img_path_list" naming two known paths and assert that `getCheckedItemCount()` is 2 and the label text is "2". It should also pass more paths than the limit and check that the count is capped, and start with no extra and check that the label reads "0". The existing test launches the picker through the intent that `QuestionActivity` builds. If that intent already carries the list, that test will now start with those items checked, and its expectations still have to be checked against that.

@@ -2,8 +2,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -20,6 +22,7 @@
 
 /**
  * 从手机的图片文件夹中选图，最多QuestionActivity.limit_uploadimage_count张
+ * 调用方可通过img_path_list传入已选图片，打开时预先勾选
  */
 public class BucketListActivity extends Activity {
 
@@ -42,6 +45,10 @@
 		listView = (ListView) findViewById(R.id.bucket_list);
 		listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, names));
+		if (savedInstanceState == null) {
+			preselect(getIntent().getStringArrayListExtra("img_path_list"));
+		}
+		updateChoseCount();
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -49,7 +56,7 @@
 					listView.setItemChecked(position, false);
 					Toast.makeText(BucketListActivity.this, getString(R.string.picture_limit), Toast.LENGTH_SHORT).show();
 				}
-				choseCount.setText(String.valueOf(listView.getCheckedItemCount()));
+				updateChoseCount();
 			}
 		});
 		findViewById(R.id.done_button).setOnClickListener(new View.OnClickListener() {
@@ -70,4 +77,31 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		updateChoseCount();
+	}
+
+	/**
+	 * 勾选调用方传入的已选图片，最多QuestionActivity.limit_uploadimage_count张
+	 */
+	private void preselect(List<String> previous) {
+		if (previous == null || previous.isEmpty()) {
+			return;
+		}
+		Set<String> wanted = new HashSet<String>(previous);
+		int count = 0;
+		for (int i = 0; i < paths.size() && count < QuestionActivity.limit_uploadimage_count; i++) {
+			if (wanted.contains(paths.get(i))) {
+				listView.setItemChecked(i, true);
+				count++;
+			}
+		}
+	}
+
+	private void updateChoseCount() {
+		choseCount.setText(String.valueOf(listView.getCheckedItemCount()));
+	}
 }
